The LAN command tests only ever talk to one device at a time, so nothing would notice if the outcome of one command ended up with the callback of another. Please cover two commands under way to two different devices, where one device closes without answering and the other answers OK. Each caller must see its own outcome and nothing else, because a household usually has several devices.

The test for a device that closes unanswered opens a single ServerSocket and keeps a single events list. With one command and one callback there is only one place an outcome can go, so the comparison with "error " + Error.ERROR_CONNECT_FAIL says nothing about routing. If the communicator kept the latest callback in shared state, a test of this shape would still pass. That is a gap worth closing, since telling single devices apart is the point of commands that carry their own address and port.

I want the two devices to end differently. If both answered OK, both lists would hold received and success, and swapped callbacks would look exactly like correct ones. With one silent device and one answering device, the expected lists are the error alone and received followed by success. Suppose both outcomes went to the second callback: silentEvents would be empty and answeringEvents would hold three entries, so both comparisons would be wrong. With the present single list and single device, that mistake has no way to show itself.

The device side is the same in both cases except for the reply, so a small startDevice helper with an optional answer fits better than two nearly identical inline threads. A null answer means that it reads the command and closes, while "OK" is written before the close. Reading first matters even for the silent device, because closing with unread input can reset the connection and would exercise a different ending. I leave the existing tests with their own threads: their devices are part of what they explain, and rewriting them would add nothing to this check.

Both commands share one latch with a count of 2. I rely on record counting it down only on success or error, which is how the existing expectations seem to use it. Sharing it has an advantage over a latch per command: if both outcomes reach the same callback, the wait still ends and the list comparison shows where they went, instead of a plain timeout. The second command is sent without waiting for the first, so they may overlap, but I do not force an overlap. The communicator may well run commands one after another, and holding back one device until the other is contacted would then hang a legitimate implementation. The test therefore works for either way of scheduling.

The silent command goes first, which also covers a failure that might spoil the command after it. Only the answering command needs framed(), because its reply has to be judged; the silent one never has a reply to parse. The sockets bind to port 0 on loopback, so the two ports differ while the address is the same, and a mix-up keyed on address alone would be caught too. What has to be pinned down is the exact content of each list, so an extra event fails as surely as a missing one.

@@ -90,6 +90,22 @@
                 return new String(rspData, StandardCharsets.UTF_8).equals("OK");
             }
         };
+    }
+
+    /**
+     * A TCP device for a single command: it reads the command, sends the answer and closes. With a
+     * null answer it closes without sending anything.
+     */
+    private static void startDevice(ServerSocket device, String answer) {
+        new Thread(() -> {
+            try (Socket s = device.accept()) {
+                s.getInputStream().read(new byte[64]);
+                if (answer != null) {
+                    s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -183,6 +199,33 @@
     }
 
     @Test
+    public void commandsToTwoDevicesEachGetTheirOwnOutcome() throws Exception {
+        List<String> silentEvents = new CopyOnWriteArrayList<>();
+        List<String> answeringEvents = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket answering = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startDevice(silent, null);
+            startDevice(answering, "OK");
+            LanCommManager.getCommunicator().sendCommand(new Command()
+                    .setDestIp("127.0.0.1")
+                    .setDestPort(silent.getLocalPort())
+                    .setData("ping".getBytes(StandardCharsets.UTF_8))
+                    .setCallback(record(silentEvents, done)));
+            LanCommManager.getCommunicator().sendCommand(new Command()
+                    .setDestIp("127.0.0.1")
+                    .setDestPort(answering.getLocalPort())
+                    .setData("ping".getBytes(StandardCharsets.UTF_8))
+                    .setPackCommandProxy(framed())
+                    .setCallback(record(answeringEvents, done)));
+            assertTrue("the outcomes of both commands", done.await(TheProgram.WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+        // The outcomes differ on purpose, so that swapped callbacks cannot pass.
+        assertEquals(List.of("error " + Error.ERROR_CONNECT_FAIL), silentEvents);
+        assertEquals(List.of("received", "success"), answeringEvents);
+    }
+
+    @Test
     public void commandThatTheDeviceClosesUnansweredIsAnError() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
